Restoring a backup is all or nothing. restoreBackup() writes favorites, read quotes, collections and own quotes, and it also overwrites the user's name, gender and app language. Someone who only wants their favorites back must accept all the rest, and nothing tells the app beforehand what the stored backup holds.

Let callers restore only the parts the user picks, with name and gender as one part and language as another. Also let them ask how much the stored backup has in each part, without changing anything locally. A plain restoreBackup() must keep restoring everything, and its results must stay the same.

The restore path has one entry point, restoreBackup(), and it takes no arguments. It downloads the snapshot, parses it and passes it to sendBackupBody, which writes every part except the preferences in a fixed order: favorites, read quotes, collections, own quotes, gender, name and language. Once the snapshot is parsed, the only decisions on the way are the body.isEmpty check, which skips all writes, and the null checks that skip an absent gender, name or userData. A caller therefore has no means of saying that it wants one part and not another.

This matters because the parts differ a lot in what they do to the device. Getting favorites back is recovery, whereas changing the app language is a visible side effect. replaceReadQuotes is, going by its name, a replacement, so read quotes gathered since the last backup probably disappear. The user pays for all of this even when only one list is wanted.

The second gap is that the snapshot is opaque until it has been applied. If a snapshot has favorites but no read quotes, body.isEmpty is presumably false, and replaceReadQuotes then receives an empty list. A screen that offers a choice should be able to tell the user that the backup holds no read quotes, so the choice and the information belong together.

I model the parts as an enum, BackupSection, with six values: FAVORITES, READ_QUOTES, COLLECTIONS, OWN_QUOTES, PROFILE and LANGUAGE. Gender and name go together as PROFILE because both describe the user and both are written only when present. Language is separate because it is written whenever userData exists, and because it is the value a user is most likely to want left alone.

restoreBackup gets a sections parameter whose default is every section. The account view model calls it without arguments and branches on the result, so that call has to compile and behave as it does now. With the default set, every membership test in sendBackupBody is true and the same calls happen in the same order as today.

An alternative is a separate public function per part, such as one for favorites and one for collections. I reject it because restoring three parts would mean three downloads and three transactions, and a failure in the third would leave the first two applied. With a set of sections there is one download and one withTransaction block, so the selected database writes still succeed or roll back together.

Another option is to filter the parsed body, blanking the unwanted lists before the write step. That would be wrong here, because an empty list is still handed to the managers, and replaceReadQuotes with an empty list is not the same as leaving read quotes alone. The test has to guard the call itself, so each write sits inside its own condition in sendBackupBody.

For the contents query I need the same download and parsing that restore uses, including the handling of error statuses and of a successful response without a body. Rather than copy that, I turn the present restoreBackup body into a private withRemoteBackup helper that takes a block and returns a Result. It keeps Dispatchers.Default, builds the request before runCatching as now, and runs the block inside runCatching. A failed write is therefore still logged by logFailure and still ends as BackupError.

The query is getBackupContents, and it returns counts per section, leaving out sections with nothing in them. It counts only what a restore would write. When body.isEmpty is true it returns an empty map, because sendBackupBody writes nothing in that case either. PROFILE counts how many of gender and name are present, and LANGUAGE is 1 whenever userData exists, which matches the conditions of the writes.

I do not add a case to BackupResult for this. The view model and the sync worker branch on that sealed class, and a new subclass could break a `when` that has to be exhaustive. A small separate type, BackupContents, carries either the counts or a requiresLogin flag computed in the same way, by checking for TokenRefreshException. The caller can then ask for a login before it shows any choice.

Take a snapshot with two favorites, no read quotes, no collections, no own quotes, a name, no gender and some language. Today restoreBackup() saves the two favorites, passes empty lists to the other three managers, saves the name and sets the language. With the new lines, getBackupContents reports FAVORITES as 2, PROFILE as 1 and LANGUAGE as 1, and no other section. restoreBackup(setOf(BackupSection.FAVORITES)) then calls only saveAllFavorites, so read quotes, name and language stay as they are on the device.

There are a few edge cases. An empty set of sections downloads the snapshot, writes nothing and returns Success, which is a fair answer to a request for nothing. The query and the restore each download the snapshot, so a backup that runs in between can make the counts stale; the restore then applies the newer snapshot, which I accept. Collections may refer to own quotes, so it still has to be checked how a collection looks when it is restored without OWN_QUOTES. The enum comment mentions this so that a caller can pair the two.

Some comments would become false and need to follow the code. The one about the exception reaching restoreBackup's runCatching now has to name withRemoteBackup. The remark that a null parse result ends as BackupError has to speak of a failed Result, and the one about a missing body restoring EMPTY has to say that the block receives it. The summary at the top also has to cover the sections and the new query.

A test should pin down three things. restoreBackup() without arguments must touch every store in the present order. A single section must reach only its own manager, with replaceReadQuotes in particular not called at all when READ_QUOTES is absent. getBackupContents must write nothing, must omit empty sections, and must report requiresLogin as true only for a TokenRefreshException.

@@ -4,9 +4,11 @@
  * snapshot and writes it back into the local stores. runBackup gathers the data through
  * collectBackupData, posts it, and after a successful response stores the current time under
  * "last_backup_date", which getLastBackupDate reads. restoreBackup fetches the same endpoint,
- * parses the reply with the same Gson setup and hands it to sendBackupBody, which writes
- * everything inside one Room transaction. Both operations turn any thrown error into BackupError,
- * setting requiresLogin only when the error is a TokenRefreshException.
+ * parses the reply with the same Gson setup and hands it to sendBackupBody, which writes the
+ * chosen sections inside one Room transaction. getBackupContents fetches the snapshot too, but
+ * only counts what each section holds. Backup and restore turn any thrown error into BackupError,
+ * and getBackupContents turns it into BackupContents.Unavailable; requiresLogin is set only when
+ * the error is a TokenRefreshException.
  */
 package com.velmerel.backup
 
@@ -170,74 +172,103 @@
         }
     }
 
-    // Writes the backup contents into the local stores inside a single database transaction.
-    private suspend fun sendBackupBody(body: BackupRequestBody) {
+    // Writes the chosen sections of the backup into the local stores inside a single database
+    // transaction. The stores of all other sections are not called at all.
+    private suspend fun sendBackupBody(body: BackupRequestBody, sections: Set<BackupSection>) {
         logDebug("BackupManager", body)
         // A body reporting isEmpty leaves every local store untouched.
         if (body.isEmpty) return
         val db = RoomProvider.getUserDatabase()
         // If any step throws, Room rolls back the transaction and the exception reaches
-        // restoreBackup's runCatching.
+        // withRemoteBackup's runCatching.
         db.withTransaction {
-            body.favorites.map {
-                FavoriteBackupMapper.fromBackupItem(it)
-            }.also {
-                FavoritesManager.saveAllFavorites(it)
-            }
-            body.readQuotes.map {
-                ReadBackupMapper.fromBackupItem(it)
-            }.also {
-                QuoteActionsManager.replaceReadQuotes(it)
-            }
-            body.collections.map {
-                CollectionBackupMapper.fromBackupItem(it)
-            }.also {
-                CollectionsManager.saveCollections(it)
-            }
-            body.raltaTor.map {
-                OwnQuoteBackupMapper.fromBackupItem(it)
-            }.also {
-                RaltaTorManager.addAll(it)
+            if (BackupSection.FAVORITES in sections) {
+                FavoritesManager.saveAllFavorites(body.favorites.map { FavoriteBackupMapper.fromBackupItem(it) })
+            }
+            if (BackupSection.READ_QUOTES in sections) {
+                QuoteActionsManager.replaceReadQuotes(body.readQuotes.map { ReadBackupMapper.fromBackupItem(it) })
+            }
+            if (BackupSection.COLLECTIONS in sections) {
+                CollectionsManager.saveCollections(body.collections.map { CollectionBackupMapper.fromBackupItem(it) })
+            }
+            if (BackupSection.OWN_QUOTES in sections) {
+                RaltaTorManager.addAll(body.raltaTor.map { OwnQuoteBackupMapper.fromBackupItem(it) })
             }
             val userData = body.userData
             // Gender and name are written only when present, but the language is set whenever
             // userData exists.
-            userData?.gender?.let {
-                GenderRepository.persistGender(it)
-            }
-            userData?.name?.let {
-                UsernameStore.saveUsername(it)
-            }
-            userData?.let { AppSettings.setLanguage(it.language) }
-        }
-    }
-
-    suspend fun restoreBackup(): BackupResult = withContext(Dispatchers.Default) {
+            if (BackupSection.PROFILE in sections) {
+                userData?.gender?.let { GenderRepository.persistGender(it) }
+                userData?.name?.let { UsernameStore.saveUsername(it) }
+            }
+            if (BackupSection.LANGUAGE in sections) {
+                userData?.let { AppSettings.setLanguage(it.language) }
+            }
+        }
+    }
+
+    // Counts what sendBackupBody would write for each section; sections without content are left
+    // out.
+    private fun countItems(body: BackupRequestBody): Map<BackupSection, Int> {
+        if (body.isEmpty) return emptyMap()
+        val userData = body.userData
+        return mapOf(
+            BackupSection.FAVORITES to body.favorites.size,
+            BackupSection.READ_QUOTES to body.readQuotes.size,
+            BackupSection.COLLECTIONS to body.collections.size,
+            BackupSection.OWN_QUOTES to body.raltaTor.size,
+            BackupSection.PROFILE to listOfNotNull(userData?.gender, userData?.name).size,
+            BackupSection.LANGUAGE to if (userData != null) 1 else 0
+        ).filterValues { it > 0 }
+    }
+
+    // Downloads the snapshot and runs the block on it; an error from either ends as a failed
+    // Result.
+    private suspend fun <T> withRemoteBackup(
+        block: suspend (BackupRequestBody) -> T
+    ): Result<T> = withContext(Dispatchers.Default) {
         val request = Request.Builder()
             .url(ApiEndpoint.BackupEndpoint.buildUrl())
             .build()
         runCatching {
             val response = client.newCall(request).execute()
             // Only a successful response with a body is parsed; the !! makes a null parse result
-            // throw and so end as BackupError.
+            // throw and so end as a failed Result.
             val body = if (response.isSuccessful && response.body != null) {
                 val responseBody = response.body?.string()
                 createGson().fromJson<BackupRequestBody>(responseBody, BackupRequestBody::class.java)!!
             } else {
                 // An error status closes the response and throws; a successful response without a
-                // body falls through to null and restores BackupRequestBody.EMPTY.
+                // body falls through to null, and the block gets BackupRequestBody.EMPTY.
                 if (!response.isSuccessful) {
                     response.close()
                     throw Exception("Cannot restore backup: (${response.code}) ${response.message}")
                 }
                 null
             }
-            sendBackupBody(body ?: BackupRequestBody.EMPTY)
-        }.logFailure().fold(
+            block(body ?: BackupRequestBody.EMPTY)
+        }.logFailure()
+    }
+
+    /**
+     * Downloads the snapshot and writes the given sections into the local stores, by default all
+     * of them. Sections that are not given keep their local data.
+     */
+    suspend fun restoreBackup(sections: Set<BackupSection> = BackupSection.ALL): BackupResult =
+        withRemoteBackup { sendBackupBody(it, sections) }.fold(
             onSuccess = { BackupResult.Success },
             onFailure = { BackupResult.BackupError(requiresLogin = it is TokenRefreshException) }
         )
-    }
+
+    /**
+     * Downloads the snapshot and reports what restoreBackup could write from it, without changing
+     * any local data.
+     */
+    suspend fun getBackupContents(): BackupContents =
+        withRemoteBackup { countItems(it) }.fold(
+            onSuccess = { BackupContents.Available(it) },
+            onFailure = { BackupContents.Unavailable(requiresLogin = it is TokenRefreshException) }
+        )
 
     // ── Settings ─────────────────────────────────────────────────────────────
 
@@ -262,4 +293,32 @@
         object Success : BackupResult()
         data class BackupError(val requiresLogin: Boolean) : BackupResult()
     }
+
+    /**
+     * The parts of a snapshot that can be restored independently. Collections may refer to own
+     * quotes, so a caller may want to offer COLLECTIONS and OWN_QUOTES together.
+     */
+    enum class BackupSection {
+        FAVORITES,
+        READ_QUOTES,
+        COLLECTIONS,
+        OWN_QUOTES,
+
+        /** Name and gender. */
+        PROFILE,
+        LANGUAGE;
+
+        companion object {
+            val ALL: Set<BackupSection> = values().toSet()
+        }
+    }
+
+    /**
+     * Outcome of getBackupContents: Available with the number of items per section, where a section
+     * without content is missing from the map, or Unavailable when the snapshot cannot be read.
+     */
+    sealed class BackupContents {
+        data class Available(val counts: Map<BackupSection, Int>) : BackupContents()
+        data class Unavailable(val requiresLogin: Boolean) : BackupContents()
+    }
 }
